The parking tests barely check that figures belong to the right car. With two cars on one account, the records test only looks for plates and park names somewhere on the screen, so two rows with swapped parks would still pass. The record detail test and the history test opened from a payment result each use a single car. Make the suite tell cars apart: each car's park, record, fee and past payment must be its own, paying for one must leave the other unpaid, and another user's cars must never appear. Every existing check must stay.

The weakness is in how the two-car records test reads the screen. It opens the records for plates a and b, waits until the whole screen contains b and one park name, then asserts that the screen contains a. All of these are searches over one long string. None of them says which park stands next to which plate, and that pairing is what a driver with two cars needs to be right.

Take plates 川F60001 in 天府广场地下停车场 and 川F60002 in 春熙路停车楼. If the list bound the parks the wrong way round, the screen text would still hold both plates and both names, so the present lines pass. Under the new lines, the row found by 川F60001 has to contain 天府广场地下停车场 and must not contain 春熙路停车楼. The swapped list never satisfies the wait, and the test fails.

The history half of that test has a softer spot. After switching to the second page it waits for 春熙路停车楼 and "3.0" anywhere on the screen. Car b is currently parked at 春熙路停车楼, so if the text of the first page is still collected after the switch, which is probably so with a pager, the park name is already there before any history arrives. The "3.0" may be met the same way if a current row shows an amount.

I keep that wait as it is and follow it with one for "实付金额：¥3.00". The test that opens the history tab from a payment result already expects exactly this text for a finished stay with 3.0 paid, so I am not guessing a format. I expect current rows not to carry that label, though that still has to be checked against the row layout.

The detail test has a similar gap. It seeds one car, taps its row and expects "车牌：" plus the plate and the east entrance. With only one record on the account, a handler that always opened the first record would pass. I add a second car at the other park, wait for both to be listed, and assert that the opened record does not mention b. The two existing expectations stay word for word.

To check pairings I need the text of a single row. rowWith already finds a row, but it throws an AssertionError when none matches. That suits a tap, but not a wait condition polled while a list is reloading, because the first poll without the row would end the test. So rowText returns an empty string when there is no such row, and the wait simply goes on.

I let rowText start from any view and walk down to the lists beneath it, rather than insist on a RecyclerView. The current list can be reached through rcv_current_cars, but these tests use no id for the history list, and I would rather not guess one. Starting from the window's decor view works for history as long as the plates have only finished stays, and the new history case seeds them that way.

That case gives the two cars different payments, 3.0 for a and 8.0 for b, at different parks. The existing history test has only a, so any amount on the page is a's by default. With both listed, a's row must say "实付金额：¥3.00" and b's row "实付金额：¥8.00", and neither may show the other's figure. This assumes one row per stay; if the list groups stays into a shared row, the negative assertions will say so.

For fees, the seeds are 135 minutes in the first park and 50 minutes in the second, and I expect ¥11.00 and ¥3.00. Each fee screen must show its own amount and must not mention the other plate. I also compare the coid extras of the two screens, since two cars sharing an order id would be the most harmful mix-up, and the screen text alone might not reveal it.

Payment is the case I care about most. Once a's fee is settled with beans, a's row should show 离场剩余时长 and no longer offer 去支付, while b's row should still offer 去支付 and show no exit countdown. Looking for these words across the whole screen cannot express this, because with one car paid and one unpaid both are rightly present. They only mean something per row.

After that payment I also open b's fee screen and expect ¥3.00. The existing openFee helper is no use there, because it waits for the bean line to read 停车豆（50000）, and beans have probably just been spent. Calling it would wait for a balance that no longer exists.

I therefore move the shared steps into tapToPay: wait for the plate, wait out the tap guard, tap the row's pay button, follow to the fee screen and wait for the plate there. openFee calls it and then still waits for the untouched balance, so its current callers get the same ready screen as before. I prefer this to loosening openFee's wait, because tests that pay with beans should still know the balance has loaded.

The last case concerns ownership. Another user holds a car parked now and with a finished stay of 7.0; then a second user logs in with a car of the same shape and 3.0 paid. Waiting for the second user's own row, and later for the ¥3.00 line, shows that each page has loaded before I assert that the other plate and ¥7.00 are absent. Without those waits an empty page would satisfy the absences.

I leave b's payment out of the payment case. By then a result dialog from the first payment may still be showing, and a wait that only asks whether the latest dialog is showing could accept that old one and then look for a 确定 it may not have. Proving that b is still unpaid needs no second payment, so I stop at its fee screen.

@@ -7,6 +7,8 @@
  * field for later direct posts. Screens are reached by taps starting from MainActivity's
  * fragments. waitFor() then advances the main looper in 20 ms steps until the expected text
  * appears, and later() waits out the app's fast-tap guard before the next navigating tap.
+ * Tests with more than one car read the lists through rowText(), so that a park, an amount or a
+ * button is checked on the row of the car it belongs to and not just somewhere on the screen.
  */
 package com.evdebex.parkcloud;
 
@@ -306,8 +308,17 @@
         ParkpayRecordActivity records = openRecords(newUser(a, b));
         waitFor(() -> texts(records).contains(b) && texts(records).contains("天府广场地下停车场"));
         assertTrue(texts(records).contains(a));
+        // Both names somewhere on the screen is not enough: each car must stand beside its own
+        // park.
+        View current = records.findViewById(R.id.rcv_current_cars);
+        waitFor(() -> rowText(current, a).contains("天府广场地下停车场") && rowText(current, b).contains("春熙路停车楼"));
+        assertFalse(rowText(current, a), rowText(current, a).contains("春熙路停车楼"));
+        assertFalse(rowText(current, b), rowText(current, b).contains("天府广场地下停车场"));
         ((android.support.v4.view.ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
         waitFor(() -> texts(records).contains("春熙路停车楼") && texts(records).contains("3.0"));
+        // Plate b is at 春熙路停车楼 right now, so the park name alone may come from the first tab;
+        // the paid line is the one of the finished stay.
+        waitFor(() -> texts(records).contains("实付金额：¥3.00"));
     }
 
     @Test
@@ -323,16 +334,36 @@
     }
 
     @Test
+    public void historyKeepsEachCarsOwnPayment() {
+        String a = parked(plate(), 2, 21, 4400, "outMinutesAgo:4300,paidMoney:3.0,payType:3");
+        String b = parked(plate(), 1, 11, 3000, "outMinutesAgo:2900,paidMoney:8.0,payType:3");
+        newUser(a, b);
+        later();
+        MyRouter.PARKRECOD(1);
+        ParkpayRecordActivity records = follow();
+        // Neither car is parked now, so a row holding one of these plates is a history row.
+        View screen = records.getWindow().getDecorView();
+        waitFor(() -> rowText(screen, a).contains("实付金额：¥3.00") && rowText(screen, b).contains("实付金额：¥8.00"));
+        assertTrue(rowText(screen, a), rowText(screen, a).contains("春熙路停车楼"));
+        assertTrue(rowText(screen, b), rowText(screen, b).contains("天府广场地下停车场"));
+        assertFalse(rowText(screen, a), rowText(screen, a).contains("实付金额：¥8.00"));
+        assertFalse(rowText(screen, b), rowText(screen, b).contains("实付金额：¥3.00"));
+    }
+
+    @Test
     public void parkingRecordDetail() {
         String a = parked(plate(), 1, 11, 135, null);
-        ParkpayRecordActivity records = openRecords(newUser(a));
-        waitFor(() -> texts(records).contains("天府广场地下停车场"));
+        // A second car in the list, so that opening just any record would show.
+        String b = parked(plate(), 2, 21, 50, null);
+        ParkpayRecordActivity records = openRecords(newUser(a, b));
+        waitFor(() -> texts(records).contains("天府广场地下停车场") && texts(records).contains(b));
         // ll_current_cars is the tappable part of the current-stay row that opens the in-park
         // record.
         tap(rowWith(records.findViewById(R.id.rcv_current_cars), a).findViewById(R.id.ll_current_cars));
         InparkRecordActivity in = follow();
         waitFor(() -> texts(in).contains("车牌：" + a));
         assertTrue(texts(in), texts(in).contains("进场入口：东门入口"));
+        assertFalse(texts(in), texts(in).contains(b));
     }
 
     @Test
@@ -430,6 +461,58 @@
         waitFor(() -> texts(records).contains(a) && texts(records).contains("离场剩余时长"));
     }
 
+    // ---------------------------------------------------------------- telling cars apart
+
+    @Test
+    public void eachCarOpensItsOwnFee() {
+        String a = parked(plate(), 1, 11, 135, null), b = parked(plate(), 2, 21, 50, null);
+        ParkpayRecordActivity records = openRecords(newUser(a, b));
+        ParkFeeActivity first = openFee(records, a);
+        waitFor(() -> texts(first).contains("实付金额：¥11.00"));
+        assertFalse(texts(first), texts(first).contains(b));
+        ParkFeeActivity second = openFee(records, b);
+        waitFor(() -> texts(second).contains("实付金额：¥3.00"));
+        assertFalse(texts(second), texts(second).contains(a));
+        // The order id is what gets paid, so the two screens must not share one.
+        assertTrue(first.getIntent().getIntExtra("coid", -1) != second.getIntent().getIntExtra("coid", -1));
+    }
+
+    @Test
+    public void payingForOneCarLeavesTheOtherUnpaid() {
+        String a = parked(plate(), 1, 11, 135, null), b = parked(plate(), 2, 21, 50, null);
+        ParkpayRecordActivity records = openRecords(newUser(a, b));
+        ParkFeeActivity fee = openFee(records, a);
+        tap(fee.findViewById(R.id.tv_topay));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        clickInDialog("确定");
+        PaySuccessActivity done = follow();
+        waitFor(() -> texts(done).contains("¥11.0"));
+        // Both wordings are rightly on the screen now, so only the rows can tell who has paid.
+        View current = records.findViewById(R.id.rcv_current_cars);
+        waitFor(() -> rowText(current, a).contains("离场剩余时长") && rowText(current, b).contains("去支付"));
+        assertFalse(rowText(current, a), rowText(current, a).contains("去支付"));
+        assertFalse(rowText(current, b), rowText(current, b).contains("离场剩余时长"));
+        ParkFeeActivity other = tapToPay(records, b);
+        waitFor(() -> texts(other).contains("实付金额：¥3.00"));
+    }
+
+    @Test
+    public void carsOfAnotherUserAreNotListed() {
+        String theirs = parked(plate(), 1, 11, 135, null), mine = parked(plate(), 1, 11, 135, null);
+        parked(theirs, 2, 21, 4400, "outMinutesAgo:4300,paidMoney:7.0,payType:3");
+        parked(mine, 2, 21, 4400, "outMinutesAgo:4300,paidMoney:3.0,payType:3");
+        newUser(theirs);
+        ParkpayRecordActivity records = openRecords(newUser(mine));
+        // The user's own entry is waited for on each tab, since an empty tab would hide the other
+        // user's cars as well.
+        waitFor(() -> texts(records).contains(mine));
+        assertFalse(texts(records), texts(records).contains(theirs));
+        ((android.support.v4.view.ViewPager) records.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor(() -> texts(records).contains("实付金额：¥3.00"));
+        assertFalse(texts(records), texts(records).contains(theirs));
+        assertFalse(texts(records), texts(records).contains("实付金额：¥7.00"));
+    }
+
     // ---------------------------------------------------------------- rules these jobs rest on
 
     @Test
@@ -514,12 +597,19 @@
         return follow();
     }
 
-    /** 去支付 on this car's row of the 临停缴费 list: the fee screen, filled. */
-    private ParkFeeActivity openFee(ParkpayRecordActivity records, String plate) {
+    /** 去支付 on this car's row of the 临停缴费 list: the fee screen, showing the car, whatever beans are left. */
+    private ParkFeeActivity tapToPay(ParkpayRecordActivity records, String plate) {
         waitFor(() -> texts(records).contains(plate));
         later();
         tap(rowWith(records.findViewById(R.id.rcv_current_cars), plate).findViewById(R.id.tv_topay));
         ParkFeeActivity fee = follow();
+        waitFor(() -> texts(fee).contains(plate));
+        return fee;
+    }
+
+    /** The same for a user who has not spent any beans yet: the fee screen, filled. */
+    private ParkFeeActivity openFee(ParkpayRecordActivity records, String plate) {
+        ParkFeeActivity fee = tapToPay(records, plate);
         // The fee screen is ready once it shows the plate and the bean balance line, which the
         // tests that pay with beans rely on.
         waitFor(() -> texts(fee).contains(plate) && texts(fee).contains("停车豆（50000）"));
@@ -612,6 +702,26 @@
         throw new AssertionError("no row with " + text + " in\n" + texts(list));
     }
 
+    /** The text of the first list row under this view that holds the given text. */
+    private static String rowText(View root, String text) {
+        // Returns "" while there is no such row, so wait conditions can call contains() on it
+        // while a list is still loading; rowWith() would throw there.
+        if (root instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) root;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String row = texts(list.getChildAt(i));
+                if (row.contains(text)) return row;
+            }
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String row = rowText(group.getChildAt(i), text);
+                if (!row.isEmpty()) return row;
+            }
+        }
+        return "";
+    }
+
     private static void clickInDialog(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // A missing dialog fails here with a clear assertion instead of a null pointer inside
